The filter on the info list compares the typed text with each title as one exact run of characters, apart from case. Typing two words in a different order from the title finds nothing. The same happens when the title and the keyboard use different forms of the same Persian or Arabic letter or digit, or when the text has a trailing space. Searching should find a title whenever it contains every typed word, in any order and whichever letter or digit forms are used. Everything found today must still be found, and entries without a title must not break the search.

The filter rests on one test in search: the item's strTitle, lowercased with Locale.ROOT, must contain the whole typed text, lowercased the same way. Case is the only difference this test forgives. The typed text is one unbroken needle, so spaces and word order count as much as the letters do.

That is strict for a search box. Take a title "Cabin rental 12" and the input "rental cabin". Today the test asks whether "cabin rental 12" contains "rental cabin", which is false, although both words are there. If no other title matches, the user gets the no-data text. Even "cabin rental 12 " with a trailing space fails, because the title does not end in a space.

The second gap is about script. Persian text reaches an app in several encodings that look the same or nearly the same on screen. Yeh can be U+064A or U+06CC, kaf can be U+0643 or U+06A9, and digits can be Persian, Arabic-Indic or ASCII. A title stored with U+0643 does not contain a typed U+06A9, so the user sees the word on the screen, types it, and finds nothing. Locale.ROOT lowercasing does not touch any of these characters.

I therefore want two things: split the typed text into words and require each one, and compare folded forms of both sides. The words are combined with "all" rather than "any", because typing more should keep narrowing the list. A search that grows with every extra word would be odd for a filter field.

For folding I prefer a small table over java.text.Normalizer. Unicode normalization handles composed and decomposed forms, but it does not turn Arabic yeh into Farsi yeh or Arabic kaf into keheh, and those are the main cases here. A per-character rule also has a useful property: if one lowercased string is contained in another, their folded forms keep that relation, because each character is replaced or dropped without regard to its neighbours.

This property is what protects present results. If a title contains the whole typed text today, it also contains each word of that text, and folding both sides does not break that. The typed "Ab" still matches "Cabin", since "ab" is in "cabin". The new rule only adds matches to the ones we have.

The zero-width non-joiner, U+200C, needs separate thought. Persian compounds are written with it, with a plain space, or joined. In titles I drop it, so the joined spelling is found. In the typed text I treat it as a word separator, so a compound typed with U+200C becomes two words, and both are found whether the title has U+200C, a space or nothing between them. One combination stays unmatched: a joined query against a title with a real space. Solving that would mean ignoring spaces in titles, which would join unrelated words and produce false hits.

Some folds are deliberately loose. Alef with madda or hamza becomes plain alef, teh marbuta becomes heh, and waw or yeh with hamza loses the hamza. Vowel marks, tatweel and the zero-width joiner are dropped. People often leave these out when typing, and an occasional extra hit costs less than a missing one. Only the comparison uses the folded text. The list itself keeps the untouched items, so the titles on screen do not change.

Digits fold to ASCII by their offset from the first digit of their range. With the title "Cabin rental 12" and a query of U+06F1 U+06F2, today's contains is false. Under the new rule the query becomes "12", and the folded title "cabin rental 12" contains it. The same holds for U+0661 U+0662, and for an ASCII query against a title written with Persian digits.

Folding every title on each key press would repeat the same work, because the titles change only when a new list is delivered. So I fold them once in prepareRv, next to the place where the adapter is built from the same list, and keep them in the same order as list. search then walks list with its index and reads the folded title at that position. Both are set in the same branch, so the positions agree. If list is empty, the loop does not touch the folded titles at all.

Moving this work to load time raises the question of a null strTitle. Today search uses strTitle!!, so one entry without a title throws as soon as the loop reaches it. Keeping the !! in prepareRv would move that failure from the first typed character to the moment the list appears, which is worse. I treat a missing title as an empty string instead. Such an entry is present while nothing is typed and drops out as soon as a real word is entered.

Text without any word needs a clear meaning. Empty input gives no words, and "all" over no words is true, so the full list returns as it does now. A single space also restores the full list, where today it keeps only titles that contain a space. Input made only of dropped characters, such as a lone tatweel, folds to nothing and behaves the same way. The filter for empty strings after folding covers all three cases, including the empty pieces that split leaves around leading or trailing separators.

Three comments have to follow. The opening description says that typing narrows the items by title, and it should mention words and letter forms. The KDoc on search describes a single substring test, which will no longer be the whole rule. The remark about the filter row names list and adapter as the things search depends on, and the folded titles join them.

Tests should pin down word order, with "rental cabin" finding "Cabin rental 12", and narrowing, with "cabin 13" not finding it. They should cover yeh and kaf in both directions, both digit ranges, and U+200C in the title, in the query and in both. "Ab" against "Cabin" should stay as a check on present behaviour. Empty text and a single space should each return every item in the original order, and a null title should survive a search without being matched by a word.

@@ -3,8 +3,9 @@
  * onCreateView reads the section id and title, builds the toolbar, sets up the view model and
  * requests data. The view model's LiveData delivers a JSON string, which the observer parses into
  * the list and shows in the RecyclerView, or swaps for the no-data text. Typing in the filter
- * field narrows the shown items by title. The back action and the toolbar's up action both clear
- * the view model's LiveData before navigating up.
+ * field narrows the shown items to the titles that contain every typed word, in any order and
+ * whichever form of a Persian or Arabic letter or digit is used. The back action and the toolbar's
+ * up action both clear the view model's LiveData before navigating up.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -44,6 +45,8 @@
     private lateinit var viewModel: GeneralInfoViewModel
     private lateinit var adapter : GeneralInfoAdapter
     private lateinit var list: List<GeneralInfoResponseModel>
+    // Folded titles for the filter, in the same order as list. See foldForSearch.
+    private lateinit var searchTitles: List<String>
     private var id = 0
     private var title = ""
     private var helpID = 0
@@ -106,6 +109,9 @@
             binding.loFilter.visibility = View.GONE
             binding.txtNoData.visibility = View.VISIBLE
         }else {
+            // Titles change only with the list, so they are folded once here and not on every key
+            // press. An entry without a title gets an empty text, which no typed word matches.
+            searchTitles = list.map { foldForSearch(it.strTitle.orEmpty()) }
             // The adapter is built from the full parsed list. A tapped item comes back through the
             // lambda and opens GeneralInfoDialog with the current section id.
             adapter = GeneralInfoAdapter(list, id, requireContext()) {
@@ -117,8 +123,8 @@
             binding.rvData.adapter = adapter
             binding.loading.visibility = View.GONE
             binding.txtNoData.visibility = View.GONE
-            // The filter row is shown only when there is data, so search runs only after list and
-            // adapter are set through this branch.
+            // The filter row is shown only when there is data, so search runs only after list,
+            // searchTitles and adapter are set through this branch.
             binding.loFilter.visibility = View.VISIBLE
             binding.rvData.visibility = View.VISIBLE
         }
@@ -146,14 +152,17 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on strTitle, using Locale.ROOT lowercasing.
-     * For example, typing "Ab" matches a title "Cabin". Empty text matches every item, which
-     * restores the full list.
+     * An item matches when its title contains every typed word, in any order. Each word is a
+     * substring test on the folded title, so case and letter forms do not matter.
+     * For example, typing "Ab" matches a title "Cabin", and "rental cabin" matches a title
+     * "Cabin rental 12". Text without any word matches every item, which restores the full list.
      */
     private fun search(text: String) {
+        val words = searchWords(text)
         val filteredList = ArrayList<GeneralInfoResponseModel>()
-        for (item in list) {
-            if (item.strTitle!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+        for ((index, item) in list.withIndex()) {
+            val searchTitle = searchTitles[index]
+            if (words.all { searchTitle.contains(it) }) {
                 filteredList.add(item)
             }
         }
@@ -168,6 +177,38 @@
             binding.txtNoData.text = getString(R.string.no_data)
         }
     }
+
+    /**
+     * Splits the typed text into folded words. The zero-width non-joiner separates words here,
+     * while foldForSearch drops it from titles. A compound typed with it is therefore found
+     * whether the title writes it with the non-joiner, with a space or joined.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings text to the form in which titles and typed words are compared: lowercase, one form
+     * for each Persian or Arabic letter, ASCII digits, and no vowel marks or joining characters.
+     * The result is only for matching and is never shown.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text.lowercase(Locale.ROOT)) {
+            when (char) {
+                in PERSIAN_DIGITS -> folded.append('0' + (char - PERSIAN_DIGITS.first))
+                in ARABIC_DIGITS -> folded.append('0' + (char - ARABIC_DIGITS.first))
+                in VOWEL_MARKS, in IGNORED_CHARS -> {
+                    // Left out, because people often do not type these
+                }
+                else -> folded.append(LETTER_FORMS[char] ?: char)
+            }
+        }
+        return folded.toString()
+    }
+
     private fun setToolBar() {
         val toolbar = ToolbarHelper(requireActivity(), requireContext())
         // The first lambda is the up action, the second opens the help page for helpID and logs
@@ -203,4 +244,37 @@
             else -> 0
         }
     }
+
+    // The characters are written as escapes because many of them look alike or are invisible.
+    private companion object {
+        // White space, no-break space and zero-width non-joiner
+        val WORD_SEPARATOR = Regex("[\\s\\u00A0\\u200C]+")
+
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+        // Fathatan to sukun, then the combining madda and hamza
+        val VOWEL_MARKS = '\u064B'..'\u0655'
+
+        val IGNORED_CHARS = setOf(
+            '\u0640', // tatweel
+            '\u0670', // superscript alef
+            '\u200C', // zero-width non-joiner
+            '\u200D'  // zero-width joiner
+        )
+
+        // Letter variants and the one form that stands for them in a comparison
+        val LETTER_FORMS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh -> Farsi yeh
+            '\u0649' to '\u06CC', // alef maksura -> Farsi yeh
+            '\u0626' to '\u06CC', // yeh with hamza -> Farsi yeh
+            '\u0643' to '\u06A9', // Arabic kaf -> keheh
+            '\u0622' to '\u0627', // alef with madda -> alef
+            '\u0623' to '\u0627', // alef with hamza above -> alef
+            '\u0625' to '\u0627', // alef with hamza below -> alef
+            '\u0624' to '\u0648', // waw with hamza -> waw
+            '\u0629' to '\u0647', // teh marbuta -> heh
+            '\u06C0' to '\u0647'  // heh with yeh above -> heh
+        )
+    }
 }
